The start tests repeat themselves. The app's package name is typed out twice. The piclist tests each build the same explicit intent, and the application is fetched in four places. The manifest loop mixes two jobs in one body: it builds the intent carrying every extra, then checks layout and banner.

I want the shared pieces stated once, each with a name that says what it is for. Adding another test for piclist or another screen should not mean copying these lines again. Every existing check must stay exactly as strict as it is now.

The test class has four cases, and each one repeats setup that another case already spells out. The launcher test and the manifest test both write the package name "com.evratec.kidsdraw_world" as a literal. One passes it to getLaunchIntentForPackage and the other to getPackageInfo. Both tests mean the same thing by it, the package this app is installed under, but nothing ties the two together.

The two piclist tests, categoryButtonSwapsGridAndOnImage and backInPiclistAsksToQuit, open with the same line. That line builds a new Intent from RuntimeEnvironment.getApplication() and piclist.class and passes it to Screens.start. RuntimeEnvironment.getApplication() itself appears in four places.

The manifest test has the most tangled body. Inside the loop over ActivityInfo it builds an intent with six extras: cate, position, file, camera_file, url and type. It starts the screen and reads android.R.id.content. It asserts that the content has children, looks up R.id.admob_adview, and checks the first child of that banner when the banner exists. Two separate ideas are packed into one loop body, "the intent that satisfies every screen" and "what a screen must look like once open". A reader has to untangle them to see what is actually asserted per screen.

My plan is to give each repeated piece one home. A PACKAGE constant holds the package name. A small app() helper returns RuntimeEnvironment.getApplication() as an Application, which needs an import of android.app.Application. A startPiclist() helper opens piclist and returns it typed as piclist. An intentWithEveryExtra(ActivityInfo) helper builds the intent with all six extras and the class name from the info. An assertOpensWithLayoutAndBanner(String, Activity) helper holds the content and banner checks. The manifest loop then reads as two lines: start the screen with the full intent, then assert on it.

I considered other ways to cut the repetition. JUnit parameterization over the manifest activities would give one test per screen. But the count assertion of 16 has to run against the whole array, so it would need a separate test, and it changes how failures are reported. That is more than this cleanup calls for. A @Before method that starts piclist would not fit either. Two of the four tests do not want piclist running, and starting it for them would add side effects such as an extra dialog or extra activities, which could disturb the launcher test's assertNull on the next activity.

The helper that starts piclist returns the concrete piclist type. Screens.start is evidently generic in its result: its result is assigned to intro in one test, to piclist in two others and to Activity in the fourth. So returning it straight from a method declared to return piclist infers correctly. In the loop I keep a local Activity variable for the started screen before passing it to the assertion helper. That keeps the inference target explicit rather than relying on inference through a method argument.

Nothing a test checks may change. Take the launcher case. Today the launch intent comes from getLaunchIntentForPackage("com.evratec.kidsdraw_world"). Afterwards it comes from getLaunchIntentForPackage(PACKAGE), where PACKAGE holds that same string, so the same intro activity is resolved. After Screens.idle(2000), nextName still has to equal "piclist". For the manifest case, suppose an ActivityInfo whose name is the piclist class. Today the loop builds an intent with cate "all", position 2, file and camera_file empty, and the url and type extras. The helper builds exactly the same chain in the same order. The same assertTrue calls on the child count and on the AdView instance carry the same message, info.name, now passed through as the name parameter.

Edge cases are few, since the behaviour does not move. The banner check is still conditional on findViewById returning non-null, so screens without a banner container are still skipped for that check and still checked for content. The manifest count assertion of 16 stays in the test body, together with its comment about a new activity making the test fail. The comments that explained the extras and the banner rule move with their code into the helpers, so they still sit next to what they describe. The class header comment stays true because the set of tests and what they check is unchanged.

Since only test code is reorganized, there is nothing new for a test to pin down beyond what is already asserted. The point is that each fact now lives in one place. A future screen that needs another extra gets it in intentWithEveryExtra and nowhere else. A new piclist test starts with startPiclist(). A change of package name touches one constant. The backgroundOf helper stays where it is, and the new helpers sit beside it in the same private static style.

I also keep the file's conventions. Tabs for indentation, continuation lines indented two tabs past the statement, short comments above the lines they explain, and the fully qualified com.google.ads.AdView reference as it is written today. The android.app.Application import goes next to the existing android.app.Activity import.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The package every screen of the app is declared under in the manifest. */
+	private static final String PACKAGE = "com.evratec.kidsdraw_world";
+
 	@Test
 	public void launcherStartsIntroWhichOpensPiclistAfterSplash() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.evratec.kidsdraw_world");
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 		intro splash = Screens.start(launch);
 		// Nothing opens right away; piclist starts only after the 2000 ms splash, and intro then
 		// finishes.
@@ -43,7 +46,7 @@
 
 	@Test
 	public void categoryButtonSwapsGridAndOnImage() {
-		piclist list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), piclist.class));
+		piclist list = startPiclist();
 		GridView grid = (GridView) list.findViewById(R.id.gridview);
 		// With no category chosen, the grid holds every picture.
 		assertEquals(new picture().length(), grid.getAdapter().getCount());
@@ -59,7 +62,7 @@
 
 	@Test
 	public void backInPiclistAsksToQuit() {
-		piclist list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), piclist.class));
+		piclist list = startPiclist();
 		list.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		// The back key shows a quit dialog rather than closing.
 		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -67,25 +70,41 @@
 
 	@Test
 	public void everyScreenOfTheManifestOpens() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ActivityInfo[] screens = pm.getPackageInfo("com.evratec.kidsdraw_world", PackageManager.GET_ACTIVITIES).activities;
+		PackageManager pm = app().getPackageManager();
+		ActivityInfo[] screens = pm.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
 		// The manifest declares 16 activities; a new one makes this fail until the count is
 		// changed.
 		assertEquals(16, screens.length);
 		for (ActivityInfo info : screens) {
-			// One intent carries every extra any screen reads, so each screen starts without
-			// missing data.
-			Intent intent = new Intent().setClassName(info.packageName, info.name)
-					.putExtra("cate", "all").putExtra("position", 2).putExtra("file", "").putExtra("camera_file", "")
-					.putExtra("url", "http://app-server.example/api/kidsdraw_world/help.php").putExtra("type", "help");
-			Activity screen = Screens.start(intent);
-			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-			assertTrue(info.name, content.getChildCount() > 0);
-			ViewGroup banner = (ViewGroup) screen.findViewById(R.id.admob_adview);
-			// Only screens that have a banner container are checked for an AdView as its first
-			// child.
-			if (banner != null) assertTrue(info.name, banner.getChildAt(0) instanceof com.google.ads.AdView);
+			Activity screen = Screens.start(intentWithEveryExtra(info));
+			assertOpensWithLayoutAndBanner(info.name, screen);
 		}
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static piclist startPiclist() {
+		// piclist reads no extras; an explicit intent is enough to open it.
+		return Screens.start(new Intent(app(), piclist.class));
+	}
+
+	private static Intent intentWithEveryExtra(ActivityInfo info) {
+		// One intent carries every extra any screen reads, so each screen starts without
+		// missing data.
+		return new Intent().setClassName(info.packageName, info.name)
+				.putExtra("cate", "all").putExtra("position", 2).putExtra("file", "").putExtra("camera_file", "")
+				.putExtra("url", "http://app-server.example/api/kidsdraw_world/help.php").putExtra("type", "help");
+	}
+
+	private static void assertOpensWithLayoutAndBanner(String name, Activity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		assertTrue(name, content.getChildCount() > 0);
+		ViewGroup banner = (ViewGroup) screen.findViewById(R.id.admob_adview);
+		// Only screens that have a banner container are checked for an AdView as its first
+		// child.
+		if (banner != null) assertTrue(name, banner.getChildAt(0) instanceof com.google.ads.AdView);
 	}
 
 	private static int backgroundOf(Activity activity, int id) {
